The recovery dialog repeats the same logic in several places, and the copies can drift apart. The user-initiated close is written out twice: once for the × button and once for the back-press cancel. The "mark busy, refresh the controls, emit a recovery action" sequence appears in both the form submit and the countdown cancel. Each text watcher also spells out two empty callbacks around a single real action. Collapse each of these into a single shared implementation. Nothing the user sees or the poller receives should change: the same messages, the same busy gating and the same close behaviour.

The dialog has two ways for the user to close it. The × button built in `header` runs `if (!busy) { emit("recovery-close", ""); dismiss(); }`. The cancel listener installed in `show` runs exactly the same block for back press. Both are meant to behave alike, and the comment in `show` even says back-press cancel works "like the close button". That likeness is held up only by two hand-copied lambdas. If someone later changes what a user close emits, or adds a confirmation while a countdown is running, it is easy to touch one copy and forget the other. The same emit and dismiss pair should live in one place that both the button and the listener call.

Sending an action has the same problem. `submit` builds its JSON, sets `busy = true`, calls `enable()`, writes "Подождите…" into `message` and calls `emit("recovery", value.toString())`. `cancel` sets `busy = true`, calls `enable()` and emits `"recovery"` with its own JSON. The rule that busy must be raised and the controls refreshed before anything goes out to the poller is what stops a double tap from queuing a second action. Right now that rule is restated in each sender. A single private `send(JSONObject)` that does `busy = true; enable(); emit("recovery", value.toString())` makes the ordering a property of sending itself rather than a habit of each caller.

The third duplication is the text watchers. `show` creates two anonymous `TextWatcher` classes, one for the credentials and one for the PIN. Each carries an empty `beforeTextChanged` and `onTextChanged` only to reach `afterTextChanged`. The credentials watcher does real work: it drops the challenge, blanks the PIN under `editing`, clears the message and re-enables. The PIN watcher only calls `enable()`. A small static factory taking a `Runnable` and returning a watcher that runs it after each change reduces both to their one meaningful line. The PIN watcher then becomes `watcher(this::enable)`.

I considered a fourth candidate and decided against it. `field` and `askPassword` share most of their EditText styling, and a shared builder looks tempting. But `field` calls `setTextSize(16)` before `AppTheme.field(input)`, while the prompt never sets a size. A shared helper would either have to move the size call after the theme call, and the theme call may well set sizes of its own, or take an awkward "no size" argument. In both cases the visible result could shift. That is not worth it for a pure cleanup, so those two stay as they are.

I am also leaving the `message = text("", 14); body.addView(message);` pair alone, even though it appears both in `show` and in the countdown branch of `updateUi`. It is two short statements, and pulling it out would mean rewriting the very long `updateUi` line for almost no gain.

The helpers go together right after `poll`, next to `emit`, because they are all about how the dialog talks to its caller and reacts to input. `closeByUser()` carries the "only while not busy" guard, so neither call site needs to know about `busy`. The javadoc that sits on `header` describing the close button's behaviour moves onto `closeByUser`, and `header` gets a short note that the × button delegates to it. The comment in `show` about back press remains true as written.

For `submit`, the only real question is ordering. Today the sequence is busy, enable, "Подождите…", emit. With `send` it becomes "Подождите…" first and then busy, enable, emit. Everything runs on the UI thread in one go, nothing listens to `message`, and the poller only ever sees the JSON. So setting the text a moment earlier is invisible. I prefer this to giving `send` a message argument, because `cancel` today deliberately leaves `message` untouched and must keep doing so.

For `cancel`, the JSON is now built before busy is raised, where the old code raised busy first. `put` with string values does not throw in practice. If it ever did, the old code would have left the dialog stuck busy with nothing emitted. The new code simply does nothing. That edge is at worst an improvement, and the normal path behaves identically. The `try`/`catch (Exception ignored)` wrapper stays in both callers, matching the file's style.

Take a concrete input. The user types password "x" and email "y@z" and taps "Запросить код" while `generation` is 7. Under the present lines `poll` then returns a message whose kind is "recovery", whose value is the string form of op "request", password "x", email "y@z", and whose generation is 7. `busy` is true and the request button is disabled. Under the new lines `submit` builds the same JSON and `send` produces the same emit with the same generation, so the poller sees the same string. The × button and back press stay inert until `update` or `error` clears `busy`.

Second example: with nothing pending, the user presses back on the form while not busy. Today the cancel listener emits kind "recovery-close" with an empty value and tears the dialog down. With the change it calls `closeByUser()`, which does the same two steps in the same order. If `busy` is true, `setCancelable(false)` from `enable()` already prevents the cancel. Even if a cancel slipped through, the guard inside `closeByUser()` still blocks it, just as the inline check did.

The watcher factory deserves some care about capture. The original anonymous classes read the fields `editing`, `challenge`, `pin` and `message` at run time through the enclosing instance. The lambda passed to `watcher` reads the same fields the same way, so the behaviour after `clearInputs` nulls `pin` is unchanged. The code-driven `pin.setText("")` still cannot make the credentials watcher recurse, because that watcher is attached only to `password` and `email`. That inner `setText` still fires the PIN watcher's `enable()`, as before. Making `watcher` static is fine because it touches no instance state itself. The `Runnable` it receives is what reaches the dialog. `TextWatcher` and `Editable` remain imported and used.

No public surface moves. `show`, `update`, `error`, `close` and `poll` keep their signatures, and `GardevexActivity` still creates the dialog with `new EmergencyRecoveryDialog(this)` and uses it through its `recovery` field. The JSON shapes, the kind strings "recovery" and "recovery-close", the generation tagging and all Russian UI texts are untouched. That matters because a server-side or script consumer probably parses these messages.

A test for this should pin down the observable contract rather than the helpers. Clicking × while idle yields exactly one "recovery-close" from `poll` and dismisses the dialog. Clicking × or pressing back while busy yields nothing and keeps the dialog. A request produces the op, password and email payload with the current generation and leaves the dialog busy. A second tap before a reply emits nothing further. On the countdown, the source cancel path sends op "cancel" with the typed password, the non-source path sends an empty password, and both leave `busy` true. Editing the password after a code was requested clears the challenge and the PIN, and the launch button is disabled again.

The result keeps the same behaviour with each rule in one place: user close in `closeByUser`, "busy before emit" in `send`, and watcher boilerplate in `watcher`. Any later change to one of these now happens in a single spot.

@@ -80,12 +80,26 @@
      * It shares the lock with emit, so each message is handed out once.
      */
     public synchronized String poll() { String value = result; result = ""; return value; }
+    /**
+     * Shared by the close button and back-press cancel: it acts only while not busy, and it emits
+     * recovery-close before tearing the dialog down.
+     */
+    private void closeByUser() { if (!busy) { emit("recovery-close", ""); dismiss(); } }
+    /**
+     * Marks the dialog busy and refreshes the controls before emitting value as a recovery action,
+     * so no second action can be sent until a reply clears busy.
+     */
+    private void send(JSONObject value) { busy = true; enable(); emit("recovery", value.toString()); }
+    /**
+     * Wraps action as a TextWatcher that runs it after every change, so the form's watchers need
+     * not repeat the empty before and on callbacks.
+     */
+    private static TextWatcher watcher(Runnable action) { return new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a) {} public void onTextChanged(CharSequence s, int i, int b, int c) {} public void afterTextChanged(Editable s) { action.run(); } }; }
 
     /**
-     * The close button acts only while not busy, and it emits recovery-close before tearing the
-     * dialog down.
+     * The close button goes through closeByUser, the same path as back-press cancel.
      */
-    private void header(String title) { LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(text(title, 20), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); close = button("×", () -> { if (!busy) { emit("recovery-close", ""); dismiss(); } }); close.setTextSize(26); close.setContentDescription("Закрыть"); row.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48))); body.addView(row); }
+    private void header(String title) { LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(text(title, 20), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); close = button("×", this::closeByUser); close.setTextSize(26); close.setContentDescription("Закрыть"); row.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48))); body.addView(row); }
     private EditText field(String hint, int flags) { body.addView(text(hint, 14)); EditText input = new EditText(dialog.getContext()); input.setTextColor(TEXT); input.setHintTextColor(AppTheme.MUTED); input.setSingleLine(true); input.setTextSize(16); input.setInputType(flags); AppTheme.field(input); input.setMinHeight(dp(48)); body.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); return input; }
     /**
      * Safe at any stage. Once the countdown replaces the form, request is null and only
@@ -98,7 +112,7 @@
      * busy is set before emit, so a double tap cannot send twice, and it stays set until updateUi
      * or error clears it.
      */
-    private void submit(String operation) { if (busy) return; try { JSONObject value = new JSONObject().put("op", operation); if (operation.equals("request")) value.put("password", password.getText().toString()).put("email", email.getText().toString()); else if (operation.equals("start")) value.put("challengeId", challenge).put("pin", pin.getText().toString()); busy = true; enable(); message.setText("Подождите…"); emit("recovery", value.toString()); } catch (Exception ignored) {} }
+    private void submit(String operation) { if (busy) return; try { JSONObject value = new JSONObject().put("op", operation); if (operation.equals("request")) value.put("password", password.getText().toString()).put("email", email.getText().toString()); else if (operation.equals("start")) value.put("challengeId", challenge).put("pin", pin.getText().toString()); message.setText("Подождите…"); send(value); } catch (Exception ignored) {} }
 
     public void show(String json, long session) {
         activity.runOnUiThread(() -> {
@@ -106,7 +120,7 @@
             // challenge.
             dismiss(); generation = session; busy = false; challenge = ""; dialog = new Dialog(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert));
             // Back-press cancel works only when not busy, like the close button.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); dialog.setCanceledOnTouchOutside(false); dialog.setOnCancelListener(ignored -> { if (!busy) { emit("recovery-close", ""); dismiss(); } });
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); dialog.setCanceledOnTouchOutside(false); dialog.setOnCancelListener(ignored -> closeByUser());
             body = new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(20), dp(16), dp(20), dp(12)); GradientDrawable background = new GradientDrawable(); background.setColor(AppTheme.DIALOG); background.setCornerRadius(dp(20)); body.setBackground(background);
             header("Аварийное восстановление");
             body.addView(text(EXPLANATION, 14));
@@ -116,10 +130,10 @@
             pin = field("PIN-код", InputType.TYPE_CLASS_NUMBER); pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)}); launch = button("Запустить перенос", () -> submit("start")); body.addView(launch);
             message = text("", 14); body.addView(message);
             // Editing the credentials invalidates any code already requested
-            TextWatcher changed = new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a) {} public void onTextChanged(CharSequence s, int i, int b, int c) {} public void afterTextChanged(Editable s) { if (editing) return; challenge = ""; editing = true; pin.setText(""); editing = false; message.setText(""); enable(); } };
+            TextWatcher changed = watcher(() -> { if (editing) return; challenge = ""; editing = true; pin.setText(""); editing = false; message.setText(""); enable(); });
             password.addTextChangedListener(changed); email.addTextChangedListener(changed);
             // PIN edits only re-evaluate the buttons and do not reset the challenge.
-            pin.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a) {} public void onTextChanged(CharSequence s, int i, int b, int c) {} public void afterTextChanged(Editable s) { enable(); } });
+            pin.addTextChangedListener(watcher(this::enable));
             // Width is the smaller of screen width minus 32dp and 420dp. For example, a 720px
             // screen at density 2 gives min(656, 840) = 656px. The initial json is applied last,
             // so a session already in recovery opens straight on the countdown.
@@ -144,7 +158,7 @@
      * busy is set before emitting, so the countdown's cancel button ignores further taps until a
      * reply arrives.
      */
-    private void cancel(String password) { try { busy = true; enable(); emit("recovery", new JSONObject().put("op", "cancel").put("password", password).toString()); } catch (Exception ignored) {} }
+    private void cancel(String password) { try { send(new JSONObject().put("op", "cancel").put("password", password)); } catch (Exception ignored) {} }
     /**
      * The positive listener is attached in onShow in place of the default, so an empty password
      * keeps the prompt open instead of dismissing it. The field is blanked whenever the prompt
